The connectivity callback's Stub gives no way to turn a transaction code back into the name of the callback it dispatches to. Code that traces or reports incoming binder traffic only sees bare integers like FIRST_CALL_TRANSACTION + 1. To know which event that is, it has to copy the offsets by hand, and that copy can drift from the table in this interface. The interface should answer that question itself: a readable method name for each code it defines, and nothing for a code it does not define. This should be available with or without a Stub instance.

The Stub defines three transaction codes as fixed offsets from IBinder.FIRST_CALL_TRANSACTION: TRANSACTION_onDeviceName at +0, TRANSACTION_onConnectionStateChanged at +1 and TRANSACTION_onNetworkEvent at +2. onTransact switches on them. Anything else, INTERFACE_TRANSACTION aside, falls through to super.onTransact. The constants are package-private, and nothing maps a code back to a method name. Anyone outside who logs or inspects a transaction for this interface sees only a number.

The mapping already exists implicitly in the constants and in the case labels of onTransact. So the natural home for a readable form is the Stub itself, next to those constants. A separate helper elsewhere would have to duplicate the offsets. That is exactly the kind of second copy the existing comment warns about when it says Proxy and Stub must agree on the codes.

I plan a static getDefaultTransactionName(int) on Stub that switches on the three TRANSACTION_ constants and returns "onDeviceName", "onConnectionStateChanged" or "onNetworkEvent". For any other code it returns null. Because it is static, a caller can use it without holding a Stub. I also want an instance method getTransactionName(int) that just delegates to it, so code holding a Stub can name the call it is handling. The framework's Binder probably has a hidden method of the same name and signature that tracing relies on. By matching that signature without an @Override annotation, the method compiles against the public SDK and still overrides the hidden one at runtime where it exists. It returns a String, as the hidden one does.

I considered returning a placeholder such as the number as a string for unknown codes. I rejected it because null lets a caller tell "not ours" apart from a real method name, and it stays consistent with onTransact handing unknown codes to the base class. INTERFACE_TRANSACTION also gets null. It is a Binder-level query, not a method of this interface, and onTransact treats it separately for the same reason.

For an example, take FIRST_CALL_TRANSACTION, which is 1, so TRANSACTION_onConnectionStateChanged is 2. Today a code of 2 seen in a trace has no name available from this class. Afterwards, getDefaultTransactionName(2) returns "onConnectionStateChanged", and getDefaultTransactionName(3) returns "onNetworkEvent". A code of 4 returns null, because no transaction is defined there. INTERFACE_TRANSACTION returns null as well.

Nothing in dispatch or marshalling changes. The codes, the Proxy's FLAG_ONEWAY calls, the interface token checks and the argument order all stay exactly as they are, so the service side and existing clients are unaffected. The anonymous Stub in the service connection keeps compiling, because the new methods are concrete and add no abstract obligations. The interface gains no new method, so the Proxy needs nothing.

The comment above the constants says Proxy and Stub must agree on the codes. With a name table in the class, a new code also has to be listed there, or it reads as null. I will extend that comment so whoever adds a fourth callback sees all three places to update.

A test should call getDefaultTransactionName with each of the three TRANSACTION_ constants and check the exact strings. It should check that FIRST_CALL_TRANSACTION + 3 and INTERFACE_TRANSACTION give null. It should also check that getTransactionName on a trivial Stub subclass returns the same values as the static form. Comparing the returned names against the declared method names of IHUDConnectivityCallback through reflection would catch a typo or a forgotten entry.

@@ -30,7 +30,8 @@
 
         /**
          * Codes are fixed offsets from FIRST_CALL_TRANSACTION. Proxy and Stub must agree on them,
-         * or a call lands on the wrong method.
+         * or a call lands on the wrong method, and getDefaultTransactionName must list each one, or
+         * it reads as unknown.
          */
         static final int TRANSACTION_onDeviceName = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onConnectionStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -55,6 +56,35 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the callback method a transaction code dispatches to, or null for a
+         * code this interface does not define, INTERFACE_TRANSACTION included.
+         */
+        public static String getDefaultTransactionName(final int code) {
+            switch (code) {
+                case TRANSACTION_onDeviceName: {
+                    return "onDeviceName";
+                }
+                case TRANSACTION_onConnectionStateChanged: {
+                    return "onConnectionStateChanged";
+                }
+                case TRANSACTION_onNetworkEvent: {
+                    return "onNetworkEvent";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the call it
+         * is handling.
+         */
+        public String getTransactionName(final int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
